When a saved module condition is edited, the screen opens on the first switch the condition uses and says nothing about the others. A condition can hold states for several switches, and those are kept on save, so the user cannot see what the condition really contains. Moving to another switch also leaves the on/off wheel where it was, whatever is stored for that switch. When editing, show the stored state next to each switch already in use, and have the on/off wheel take that state when the user moves there. Unused switches and new conditions should behave as they do today.

The decoded condition is an object with eight slots, mA to mH, and each slot can be INVALID, ON or something else that the screen treats as off. When editing, initView walks that object from mA onward, stops at the first slot that is not INVALID, and puts the type wheel on it and the value wheel on its state. Everything after that first hit is ignored for display.

That would be fine if a condition could only ever carry one switch, but the comment at the top of rightClick says otherwise: only the selected slot is overwritten, and when editing the other slots keep their decoded values and are encoded again. So editing a condition that uses switch A and saving with switch D selected leaves both in it. The next time the screen opens, it shows A and gives no hint that D is there.

The second half of the problem is in the type wheel's listener. All it does is store the position in selectedTypeIndex. The value wheel does not react, so it keeps showing whatever belonged to the previous switch. A user who only wants to look at D sees A's state beside D's name, and if they press save there, D most likely takes on that state without any deliberate choice.

A concrete value makes it clear. Take a stored condition with mA ON, mD OFF and the rest INVALID. Today the type wheel goes to 0 and the value wheel to 0, and the labels are the bare switch names. Scrolling to position 3 sets selectedTypeIndex to 3 and leaves the value wheel on 0, which is On, although the stored state is off.

With the new behaviour the same condition opens on the same positions, 0 and 0, but the first label carries the On text in parentheses and the fourth carries the Off text. Scrolling to position 3 finds OFF in that slot, sets selectedValueOn to false and moves the value wheel to 1. Scrolling on to position 4, which is INVALID, leaves the value wheel alone, because there is nothing stored to show.

Labels, preselection and the listener all need to go from an index to a slot. The preselection does this today with a branch per switch, and repeating that shape twice more would be a poor trade. I prefer one small method, getSlotActions, that returns the eight slots as an array in A to H order. Reading the fields on each call also means I hold no second copy that could drift away from connectModuleInfo.

With the array, the preselection becomes a short search. I have to keep one detail of the present chain: when A to G are all INVALID it falls through to H whatever mH holds, and the value wheel shows off unless mH is ON. Stopping the loop at slots.length - 1 gives exactly that. An object with every slot INVALID still lands on 7 and 1, and one with only mB OFF still lands on 1 and 1.

The order of work in initView has to change as well. initWheels runs right after the toolbar is wired up, before any ConnectModuleConditionInfo exists, so labels built there could not know the stored states. I move the call to just after the decode and before the preselection. The preselection still needs the wheel data first, so the call has to sit between the two, and the method's comment should say both things. The duration row that comes in between does not appear to need the wheels.

The alternative is to leave initWheels where it is and push a second set of labels into the type wheel after decoding. I do not like that, because it hands data to the wheel twice and I would have to check how the widget treats its current position when the data is replaced. Building the labels once, from a filled object, avoids the question.

In the listener I only react when the position differs from selectedTypeIndex. The widget may well report the same position more than once, for instance when it settles, and without that check a repeated report would pull the value wheel back to the stored state after the user has picked the other one. With the check, a choice made on the current switch stands until the user actually moves to another switch.

I also set selectedValueOn directly instead of waiting for the value wheel to report its new position. The wheel probably applies a programmatic selection with some delay, and a quick press of the save button in that gap would otherwise use the previous switch's state. If the value listener fires afterwards, it should arrive at the same value, since index 0 means ON there too. That dependence on index order now covers the type wheel's listener as well, so the note on valueItems needs to mention it.

The marks in the labels show what is stored, not what is being picked at the moment. If the user selects D and turns it on, the label keeps saying off until the condition is saved and opened again. I think that is the right meaning, because only the selected slot is written on save, and a label that followed every unsaved pick would promise more than that. For the same reason, leaving a switch and coming back shows its stored state again. The state text reuses the On and Off strings the value wheel already shows, so no new translations are needed. Longer labels have to fit the wheel's width, which is worth a look on a narrow screen.

For a new condition all the slots start INVALID, so no label gets a mark and the listener never touches the value wheel. I do not need a separate isEdit check for either, because the data itself decides. The encoding on save is not involved, and the screens that open this one with an intent need no change.

A test should pin down the mapping with a condition using mA ON and mD OFF: marks on exactly the first and fourth labels, opening positions 0 and 0, value position 1 after moving to 3, and no movement of the value wheel when going on to 4. Beside that I would check the fallback to H with every slot INVALID, a new condition with eight bare labels, and a repeated report of the same position after the user has changed the value, which must leave that choice in place.

@@ -72,8 +72,8 @@
      */
     private List typeItems = new ArrayList();
     /**
-     * Index 0 means ON and index 1 means OFF; both the edit preselection and the value listener
-     * rely on this.
+     * Index 0 means ON and index 1 means OFF; the edit preselection and the listeners of both
+     * wheels rely on this.
      */
     private List valueItems = new ArrayList();
     private CommonToolbar toolbar;
@@ -102,8 +102,6 @@
         typeWheel = (WheelView) findViewById(R.id.typeView);
         valueWheel = (WheelView) findViewById(R.id.valueView);
         toolbar.setRightClick(this);
-
-        initWheels();
 
         // The duration row exists only for triggers, so durationText stays null otherwise;
         // onTimeSelected can only be reached from ll_continue_time, which lives inside this stub.
@@ -139,67 +137,21 @@
         if (isEdit) {
             Log.e("ThiConditionSetAty", "initView: isEdit");
             connectModuleInfo = GlobalData.soLib.conditionUtil.getConnectModuleInfo(GlobalData.editConInfo.mValue);
-            // Preselects the first slot that is not INVALID, checking A through H in order; the
-            // value wheel gets 0 for ON and 1 for anything else. If A..G are all INVALID, H (index
-            // 7) is chosen even when mH is INVALID, and the value wheel then shows off. Example:
-            // mA INVALID and mB OFF give type 1 and value 1.
-            if (connectModuleInfo.mA != SwitchActionType.INVALID) {
-                typeWheel.setSelection(0);
-                if (connectModuleInfo.mA == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mB != SwitchActionType.INVALID) {
-                typeWheel.setSelection(1);
-                if (connectModuleInfo.mB == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mC != SwitchActionType.INVALID) {
-                typeWheel.setSelection(2);
-                if (connectModuleInfo.mC == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mD != SwitchActionType.INVALID) {
-                typeWheel.setSelection(3);
-                if (connectModuleInfo.mD == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mE != SwitchActionType.INVALID) {
-                typeWheel.setSelection(4);
-                if (connectModuleInfo.mE == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mF != SwitchActionType.INVALID) {
-                typeWheel.setSelection(5);
-                if (connectModuleInfo.mF == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else if (connectModuleInfo.mG != SwitchActionType.INVALID) {
-                typeWheel.setSelection(6);
-                if (connectModuleInfo.mG == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            } else {
-                typeWheel.setSelection(7);
-                if (connectModuleInfo.mH == SwitchActionType.ON) {
-                    valueWheel.setSelection(0);
-                } else {
-                    valueWheel.setSelection(1);
-                }
-            }
+        }
+
+        initWheels();
+
+        if (isEdit) {
+            // Preselects the first slot that is not INVALID; the value wheel gets 0 for ON and 1
+            // for anything else. If A..G are all INVALID, H (index 7) is chosen even when mH is
+            // INVALID, and the value wheel then shows off.
+            SwitchActionType[] slots = getSlotActions();
+            int first = 0;
+            while (first < slots.length - 1 && slots[first] == SwitchActionType.INVALID) {
+                first++;
+            }
+            typeWheel.setSelection(first);
+            valueWheel.setSelection(slots[first] == SwitchActionType.ON ? 0 : 1);
             // The delete button is shown only when editing; its click is handled in onClick under
             // bnt_del.
             Button delButton = findViewById(R.id.bnt_del);
@@ -210,8 +162,9 @@
     }
 
     /**
-     * Must run before the edit preselection in initView, because setSelection needs the wheel data
-     * already set.
+     * Must run after connectModuleInfo is filled, because the switch labels show its states, and
+     * before the edit preselection in initView, because setSelection needs the wheel data already
+     * set.
      */
     private void initWheels() {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -229,6 +182,14 @@
         typeItems.add(context.getString(R.string.text_switch_f));
         typeItems.add(context.getString(R.string.text_switch_g));
         typeItems.add(context.getString(R.string.text_switch_h));
+        // A switch the stored condition already uses also shows its state, on or off.
+        SwitchActionType[] slots = getSlotActions();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != SwitchActionType.INVALID) {
+                int stateText = slots[i] == SwitchActionType.ON ? R.string.text_on : R.string.text_off;
+                typeItems.set(i, typeItems.get(i) + " (" + context.getString(stateText) + ")");
+            }
+        }
 
         typeWheel.setWheelAdapter(new CenterWheelAdapter(context));
         typeWheel.setSkin(WheelView.Skin.Holo);
@@ -241,7 +202,17 @@
         typeWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
+                boolean moved = position != selectedTypeIndex;
                 selectedTypeIndex = position;
+                // Only a real move loads the stored state, so a repeated report of the same
+                // position does not undo the user's choice on the value wheel.
+                if (moved) {
+                    SwitchActionType stored = getSlotActions()[position];
+                    if (stored != SwitchActionType.INVALID) {
+                        selectedValueOn = stored == SwitchActionType.ON;
+                        valueWheel.setSelection(selectedValueOn ? 0 : 1);
+                    }
+                }
             }
         });
 
@@ -262,6 +233,15 @@
                 selectedValueOn = position == 0;
             }
         });
+    }
+
+    /**
+     * The eight slots of connectModuleInfo in A..H order, so that the index matches the type wheel.
+     */
+    private SwitchActionType[] getSlotActions() {
+        return new SwitchActionType[]{
+                connectModuleInfo.mA, connectModuleInfo.mB, connectModuleInfo.mC, connectModuleInfo.mD,
+                connectModuleInfo.mE, connectModuleInfo.mF, connectModuleInfo.mG, connectModuleInfo.mH};
     }
 
     @Override
